The tap receiver tests cover only the two happy paths, and the action test folds a second scenario, a tap stripped of its notification id, into the same method on a reused intent. Several outcomes the receiver has to get right are never checked. An action title that the category does not contain, a category that was never registered, and a plain tap arriving while the app has no handler installed should all reach nothing, and should not crash. Each scenario should be its own test so that a failure points straight at its cause.

Right now each test builds its intents by hand. The tap test writes out the full "com.fentetec.mobile.sdk.NOTIFICATION_TAPPED" action string. The action test writes out "com.fentetec.mobile.sdk.NOTIFICATION_ACTION_TAPPED", registers the "reply" category inline with "Open" and "Later", and chains three extras onto the intent. It then calls onReceive once, removes KEY_NOTIFICATION_ID from the same intent, and calls onReceive again. A single assertEquals against Arrays.asList("action:Later") covers both calls.

That last assertion does the work of two checks. It checks that "Later" is chosen over "Open", and it checks that the id-less second call reaches no handler. If the second call wrongly reported something, the failure would read as a two-element list under a test named for title matching, and the reader would have to work out which call caused it. The second call also depends on whatever state the first call left behind. Splitting it into its own test gives the id rule its own name and a clean start. The check itself is kept, so nothing is loosened.

The bigger gap is what is never exercised at all. The test name says the receiver runs "the category actions with that title". Nothing pins down the other half of that rule: when no action in the category carries the tapped title, nothing should run. Nothing covers an action tap whose KEY_CATEGORY names a category absent from getCategories() either. The receiver probably looks the category up by that extra, and an absent entry is exactly where a careless lookup would misbehave. Finally, tearDown shows that setNotificationHandler(null) is a supported state, yet no test sends a tap while the handler is null. That is the normal state of an app that has not wired up notifications.

Adding those cases means building the same kinds of intents several more times. So I am pulling the two action strings into private constants and adding two private helpers. One registers the "reply" category with "Open" and "Later". The other builds an action tap for notification 7 with a given category and title. I considered copying the three-extra chain into each new test, as the current test does. With four action-tap tests that would bury the one differing value, the title or the category, in repeated boilerplate. The helpers keep that single varying argument in plain view at each call site. The constants are not meant to stand in for constants the receiver might expose. I cannot assume those exist under any particular name, so I keep the literal strings the file already uses and only name them once.

The empty-result assertions compare mHandled with Collections.emptyList(). That keeps the assertEquals style the file already uses for lists, and it reports the unexpected entries in the failure message. An assertTrue on isEmpty would fail with no message at all. This needs a new java.util.Collections import next to the existing java.util imports. List equality only compares elements, so an empty ArrayList equals the empty list from Collections.

Here is how the inputs play out. Take actionIntent("reply", "Dismiss") with "reply" holding "Open" and "Later". Today no test sends this. Under the new test the expected log stays empty, because neither action's getTitle() equals "Dismiss". Take actionIntent("reply", "Later") with no category registered at all, since tearDown has cleared getCategories() after every earlier test. There is nothing to match against, so the expected log is again empty. The original path still gives exactly one entry: actionIntent("reply", "Later") with "reply" registered yields "action:Later".

For the handler-less tap I deliberately do not call setHandler. The intent is the same one tapReachesTheAppsHandler sends, the TAPPED action with id 7. The test passes if onReceive returns without throwing and mHandled stays empty. The second part holds trivially, since no handler was installed to write to the list. The first part is the real point: it pins down that the receiver tolerates the null handler that tearDown itself installs.

There are a few edge cases. The id-less test now builds a fresh intent and strips KEY_NOTIFICATION_ID before the first and only onReceive. It no longer runs after a successful call, so it checks the drop rule without help from earlier state. The unregistered-category test relies on tearDown's clear() having run after the previous test. Robolectric creates a fresh test instance per method but keeps the SdkHolder singleton, so that reset remains essential, and the tearDown comment about leaking the "reply" category stays accurate. The new tests that register "reply" are cleaned up by the same clear().

Nothing outside the test class changes. It still calls only members the file already uses: setNotificationHandler, config().getCategories(), the NotificationCategory and NotificationAction constructors, the NotificationBundle keys, and ACTION_TITLE. The class comment still describes every test correctly, since each one still compares mHandled with the calls it expects. In the original action test I keep a shortened form of the comment explaining why "reply" has two actions, because that reasoning now lives behind the helper.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -29,6 +30,9 @@
 
     private final List<String> mHandled = new ArrayList<>();
     private final Context mContext = ApplicationProvider.getApplicationContext();
+
+    private static final String TAPPED = "com.fentetec.mobile.sdk.NOTIFICATION_TAPPED";
+    private static final String ACTION_TAPPED = "com.fentetec.mobile.sdk.NOTIFICATION_ACTION_TAPPED";
 
     private void setHandler() {
         SdkHolder.instance().setNotificationHandler(new NotificationHandler() {
@@ -45,6 +49,20 @@
         });
     }
 
+    /** Registers the "reply" category with the actions "Open" and "Later". */
+    private void registerReplyCategory() {
+        SdkHolder.instance().config().getCategories().put("reply", new NotificationCategory("reply",
+                Arrays.asList(new NotificationAction("Open"), new NotificationAction("Later"))));
+    }
+
+    /** Builds an action tap for notification 7 in the given category with the given title. */
+    private Intent actionIntent(String category, String title) {
+        return new Intent(ACTION_TAPPED)
+                .putExtra(NotificationBundle.KEY_NOTIFICATION_ID, 7)
+                .putExtra(NotificationBundle.KEY_CATEGORY, category)
+                .putExtra(NotificationTappedReceiver.ACTION_TITLE, title);
+    }
+
     /**
      * Without this reset, the handler and the "reply" category would leak into later tests through
      * the singleton.
@@ -58,7 +76,7 @@
     @Test
     public void tapReachesTheAppsHandler() {
         setHandler();
-        Intent intent = new Intent("com.fentetec.mobile.sdk.NOTIFICATION_TAPPED")
+        Intent intent = new Intent(TAPPED)
                 .putExtra(NotificationBundle.KEY_NOTIFICATION_ID, 7);
         new NotificationTappedReceiver().onReceive(mContext, intent);
         // The id 7 put in the extra comes back through the bundle, so the list holds exactly the
@@ -69,20 +87,45 @@
     @Test
     public void actionTapRunsTheCategoryActionsWithThatTitle() {
         setHandler();
-        // Registers "reply" with two actions so the tapped title "Later" has an action to match,
-        // while "Open" must not be reported.
-        SdkHolder.instance().config().getCategories().put("reply", new NotificationCategory("reply",
-                Arrays.asList(new NotificationAction("Open"), new NotificationAction("Later"))));
-        Intent intent = new Intent("com.fentetec.mobile.sdk.NOTIFICATION_ACTION_TAPPED")
-                .putExtra(NotificationBundle.KEY_NOTIFICATION_ID, 7)
-                .putExtra(NotificationBundle.KEY_CATEGORY, "reply")
-                .putExtra(NotificationTappedReceiver.ACTION_TITLE, "Later");
-        new NotificationTappedReceiver().onReceive(mContext, intent);
-        // without a notification id the action tap is dropped
+        // "reply" has two actions so the tapped title "Later" has an action to match, while "Open"
+        // must not be reported.
+        registerReplyCategory();
+        new NotificationTappedReceiver().onReceive(mContext, actionIntent("reply", "Later"));
+        assertEquals(Arrays.asList("action:Later"), mHandled);
+    }
+
+    @Test
+    public void actionTapWithoutNotificationIdIsDropped() {
+        setHandler();
+        registerReplyCategory();
+        Intent intent = actionIntent("reply", "Later");
         intent.removeExtra(NotificationBundle.KEY_NOTIFICATION_ID);
         new NotificationTappedReceiver().onReceive(mContext, intent);
-        // A single entry shows that "Later" was chosen over "Open" and that the second call,
-        // stripped of its id, reached no handler.
-        assertEquals(Arrays.asList("action:Later"), mHandled);
+        assertEquals(Collections.emptyList(), mHandled);
+    }
+
+    @Test
+    public void actionTapWithUnknownTitleRunsNothing() {
+        setHandler();
+        registerReplyCategory();
+        // Neither "Open" nor "Later" carries the tapped title.
+        new NotificationTappedReceiver().onReceive(mContext, actionIntent("reply", "Dismiss"));
+        assertEquals(Collections.emptyList(), mHandled);
+    }
+
+    @Test
+    public void actionTapInUnregisteredCategoryRunsNothing() {
+        setHandler();
+        // tearDown has cleared the categories, so "reply" is unknown here.
+        new NotificationTappedReceiver().onReceive(mContext, actionIntent("reply", "Later"));
+        assertEquals(Collections.emptyList(), mHandled);
+    }
+
+    @Test
+    public void tapWithoutAHandlerReportsNothing() {
+        // No setHandler call: the receiver must cope with the null handler tearDown installs.
+        Intent intent = new Intent(TAPPED).putExtra(NotificationBundle.KEY_NOTIFICATION_ID, 7);
+        new NotificationTappedReceiver().onReceive(mContext, intent);
+        assertEquals(Collections.emptyList(), mHandled);
     }
 }
